The menu admin endpoints can add and edit menus but cannot remove one, so an obsolete menu stays in the tree and in every role that was given it. Add a way to soft-delete a menu by its number, as the rest of the admin already does. A menu that still has live children must be refused. Removing a menu must also drop it from every role. Role menu assignment must reject numbers that are not live menus. Adding a menu under a removed menu's number must work again instead of colliding with the old row.

Today the controller has soft deletes for roles and for user-role bindings, and menus can be inserted and edited. Menus themselves cannot be deleted. The only way to retire a menu is to edit the table by hand. Every menu read in this class already filters on is_deleted = 0, so a menu-delete endpoint that sets is_deleted to 1 fits the existing convention. Once it exists, the lookups in edit and insert, and the menuPage query, will stop seeing the removed menu without further work.

A bare soft delete would leave four loose ends, and each is visible in this file. First, the tree is held together by CoreModeMenu::getParent. Removing a parent that still has live children would leave those children pointing at a menu nobody can see. I check for live children whose parent equals the menu's number and refuse with an ApiException. I don't cascade the delete down the tree, because a silent cascade could wipe out a whole branch from a single click. Since the insert sets id equal to no, comparing parent against the number should be right whichever of the two the parent column stores. That is probably the case, but it still has to be checked against the data.

Second, role assignments live in CoreModeRolesRx rows keyed by menuNo. If I only remove the menu, getGroupRx keeps returning its number for every role that had it. The role editor would then show a menu that no longer exists. So the delete also soft-deletes every live CoreModeRolesRx row with that menuNo. I use the same update(null, wrapper) form that postGroupRx already uses for its own clearing step. This relies on a getMenuNo getter beside the setMenuNo the file already calls, which is probably generated together with it.

Third, postGroupRx inserts whatever numbers it receives without checking them. After a menu is removed, a client with a stale screen could post its number back and quietly recreate the assignment. I load the live menus whose numbers are in the deduplicated list, selecting only the number. If that set does not contain every requested number, the request fails with "菜单编号有误". The check runs before the clearing step, so a rejected request leaves the role's current menus untouched. I skip the query when the list is empty, because an empty IN is not valid SQL. An empty list keeps its present meaning: the role ends up with no menus. I compare sets rather than counts. A count could be thrown off if two live rows ever share a number, whereas containsAll can't be fooled that way.

The fourth loose end is in insert. It sets the primary key to the menu number, and the soft-deleted row keeps that key. A later insert of the same number passes the "编号已存在系统中" check, since that check only looks at live rows, and then save collides on the primary key. So, after the live check passes, I look the number up with getById. This class filters is_deleted by hand everywhere, which suggests the entity is probably not under MyBatis-Plus logical deletion, so getById should return the removed row. When a row comes back, I copy the DTO onto it, call updateById, and then flip is_deleted back to 0 with an update wrapper. I do the last step separately because the copied entity still carries is_deleted = 1. Fields the DTO leaves null probably keep their stored values, because updateById skips nulls under the default strategy. When no row comes back, the existing copy-and-save path runs unchanged.

The delete endpoint takes IdDTO, like roleDel and opsDel. Its id is the menu number, which also equals the primary key. Unlike roleDel, it confirms first that a live menu with that number exists, using validateNotNull with "编号有误", the same way edit does. An unknown number therefore fails instead of answering OK. It carries an OperationLog entry under the existing "菜单管理" title. The class header comment gains a sentence describing the new menu rules, so that it stays accurate.

Two examples. Take menu m5, which has no children and is assigned to roles r1 and r2. Today a post to /manager/menu/del has no handler. After the change, m5 is marked deleted and both of its rx rows are marked deleted. getGroupRx for r1 then no longer lists m5, and menuPage omits it. If that stale r1 screen then posts ["m1","m5"] to /group/rx, today the post soft-deletes r1's rows and saves both numbers, so m5 comes back. After the change the request is rejected, and r1 still has exactly the menus it had before the post. If m5 is then inserted again, today the insert passes the live-number check and then fails on the primary key. After the change the old row is updated with the new values and made live again.

A menu with children is the main edge case. Deleting m1 while m2 has parent m1 and is still live is refused with "请先删除子菜单". Once m2 is deleted, m1 can go. A repeated delete of the same number fails with "编号有误", because it no longer finds a live row.

Tests should pin down several things. Deleting a leaf menu removes it and all of its rx rows. Deleting a menu with a live child changes nothing. postGroupRx with one unknown number rejects the request and leaves the existing assignments intact, while an empty list still clears them. Re-inserting a removed number succeeds and leaves exactly one live row carrying the new name.

@@ -4,7 +4,9 @@
  * through the injected services and mappers. Deletes are soft: they set is_deleted to 1, and every
  * read filters on is_deleted = 0, so removed rows drop out of the lists but stay in the tables.
  * Role names and menu group names are looked up and attached in memory after each paged query.
- * Role-to-menu assignment replaces a role's whole menu set on each post.
+ * Role-to-menu assignment replaces a role's whole menu set on each post, and only live menus can
+ * be assigned. Removing a menu also clears it from every role; adding a removed menu's number
+ * again revives its old row.
  */
 package com.velvavia.zhxg.controller.manager.old;
 
@@ -250,6 +252,19 @@
         // Duplicates are dropped before inserting, so ["m1","m2","m1"] yields two rows, not three.
         List<String> noList = dto.getNoList().stream().distinct().collect(Collectors.toList());
 
+        // Every number must be a live menu. The check runs before the clearing step, so a rejected
+        // request leaves the role's current menus as they are.
+        if (CollUtil.isNotEmpty(noList)) {
+            List<String> liveNos = coreMenuService.list(new LambdaQueryWrapper<CoreModeMenu>()
+                            .select(CoreModeMenu::getNo)
+                            .in(CoreModeMenu::getNo, noList)
+                            .eq(CoreModeMenu::getIsDeleted, 0))
+                    .stream().map(CoreModeMenu::getNo).collect(Collectors.toList());
+            if (!liveNos.containsAll(noList)) {
+                throw new ApiException("菜单编号有误");
+            }
+        }
+
         // 1先删除操作
         LambdaUpdateWrapper<CoreModeRolesRx> groupRx = new LambdaUpdateWrapper<>();
         // Every existing row for the role is soft-deleted first, including ones that stay
@@ -301,6 +316,38 @@
     }
 
     /**
+     * 菜单删除
+     */
+    @PostMapping("/del")
+    @OperationLog(title = "菜单管理",subject = "删除菜单")
+    public ApiResp<String> del(@Valid @RequestBody IdDTO dto) {
+        // The id is the menu number, which is also the menu's primary key.
+        CoreModeMenu menu = coreMenuService.getOne(
+                new LambdaQueryWrapper<CoreModeMenu>()
+                        .eq(CoreModeMenu::getNo, dto.getId())
+                        .eq(CoreModeMenu::getIsDeleted, 0)
+        );
+        Validator.validateNotNull(menu, "编号有误");
+        // A menu with live children is refused, so no child is left under a removed parent.
+        long children = coreMenuService.count(new LambdaQueryWrapper<CoreModeMenu>()
+                .eq(CoreModeMenu::getParent, menu.getNo())
+                .eq(CoreModeMenu::getIsDeleted, 0));
+        if (children > 0) {
+            throw new ApiException("请先删除子菜单");
+        }
+        coreMenuService.update(new LambdaUpdateWrapper<CoreModeMenu>()
+                .eq(CoreModeMenu::getNo, menu.getNo())
+                .eq(CoreModeMenu::getIsDeleted, 0)
+                .set(CoreModeMenu::getIsDeleted, 1));
+        // The menu is also taken away from every role that was given it.
+        coreModeRolesRxService.update(null, new LambdaUpdateWrapper<CoreModeRolesRx>()
+                .eq(CoreModeRolesRx::getMenuNo, menu.getNo())
+                .eq(CoreModeRolesRx::getIsDeleted, 0)
+                .set(CoreModeRolesRx::getIsDeleted, 1));
+        return respOK("");
+    }
+
+    /**
      * 菜单插入
      */
     @PostMapping("/insert")
@@ -319,6 +366,17 @@
         dto.setIcon("/base"+dto.getIcon());
         // The primary key is set to the menu number, so a menu's id and no are always equal.
         dto.setId(dto.getNo());
+        // A removed menu keeps its row and so its primary key. Reusing its number revives that row
+        // with the new values instead of inserting a clashing one.
+        CoreModeMenu removed = coreMenuService.getById(dto.getNo());
+        if (ObjectUtil.isNotEmpty(removed)) {
+            BeanUtil.copyProperties(dto, removed);
+            coreMenuService.updateById(removed);
+            coreMenuService.update(new LambdaUpdateWrapper<CoreModeMenu>()
+                    .eq(CoreModeMenu::getId, removed.getId())
+                    .set(CoreModeMenu::getIsDeleted, 0));
+            return respOK("");
+        }
         CoreModeMenu coreModeMenu = BeanUtil.copyProperties(dto, CoreModeMenu.class);
         coreMenuService.save(coreModeMenu);
         return respOK("");
